The context keeps the component list twice: once as the map handed to the constructor and once as an array copied out of its values at construction. The two can drift apart. A later change to the map shows up through getAlias but not through getComponents. Also, any caller that writes into the array returned by getComponents silently changes it for every later caller. The component names should have a single source, so both accessors always describe the same components and no caller can corrupt another's view.

Today the constructor takes the components map and does two things with it. It copies the values into a new String array, sized to the map and in the map's iteration order, and keeps that array in the components field. It also stores the map itself in the alias field. getComponents hands back the stored array, and getAlias hands back the stored map. The existing comments already spell out the result. The two fields are snapshots taken at different depths, so a map change after construction reaches getAlias but not getComponents. The array is also shared, so a write by one caller is seen by all later ones.

The cause is duplicated state. The array holds nothing the map does not already hold. It is only the values, in order. Keeping it as a separate field is what makes divergence possible. So the cleanest fix is to drop the array field and make the map the only record, with getComponents reading the values out of alias every time it is called. Then the two accessors cannot disagree, because there is only one thing to read.

Two other fixes suggest themselves, and I reject both. One is to leave the array and copy the map as well, freezing both at construction. That keeps two fields in step only by discipline, and it changes what getAlias returns to a copy the caller cannot mutate. The other is to keep the array and return a clone from getComponents. That closes the sharing problem but leaves the drift against the map untouched. Deriving the array on demand solves both problems with less state.

The constructor's behaviour on a null map has to stay as it is. Today the toArray call throws NullPointerException during construction. If the map is merely stored, the failure would move to the first getComponents call, which is a worse place to learn about it. I keep the failure at construction by storing the map through Objects.requireNonNull. That needs the java.util.Objects import next to the existing Map import. The constructor comment has to be rewritten, because its text about copying no longer holds. The class header comment also says the values become the component array, and it has to say instead that the array is read from the map.

getComponents becomes alias.values().toArray(new String[alias.size()]), the same expression the constructor used, only evaluated per call. Its javadoc currently promises that the stored array itself is returned. I replace that with the new contract: a fresh array, in the map's current iteration order, that reflects later map changes. I also add a short javadoc on getAlias saying the map is returned as passed, not copied, and that its values are what getComponents returns. That way the link between the two accessors is documented at both ends.

Take a LinkedHashMap with "a" to "CompA" and "b" to "CompB". Under the present lines, getComponents returns [CompA, CompB]. After the caller puts "c" to "CompC", getAlias has three entries but getComponents still returns [CompA, CompB]. Under the new lines, the second getComponents call returns [CompA, CompB, CompC]. In a second case, a caller sets element 0 of the returned array to "X". Today the next getComponents call returns [X, CompB]. With the new lines it returns [CompA, CompB], because each call builds its own array.

Edge cases behave sensibly. An empty map gives a zero-length array, as before. getComponents still never returns null, so the generator's non-null check before putting PARAM_COMPONENTS keeps working. That generator calls getComponents once for the check and once for the put. It now gets two equal arrays instead of the same one twice, which is harmless. The headless base copies getAlias().entrySet() into a HashSet, and it receives exactly the map it received before. Building an array per call costs a little. But the accessor is called a handful of times per run, and the copy is the same size as the one made today at construction. A map changed concurrently with a getComponents call could throw, but the present code has the same exposure through getAlias.

Nothing else in the class changes. The constructor signature, the parameter order, the boolean switches and their accessors, and the other getters stay exactly as they are. The field order only loses the array. The alias field stays declared as it is.

A test should pin down four things. getComponents reflects a put made to the map after construction. Two successive calls return equal arrays that are not the same instance. Writing into a returned array does not affect the next call. A null map still throws NullPointerException from the constructor. It is also worth asserting that the array follows the map's iteration order for a LinkedHashMap, since callers probably rely on that ordering.

@@ -1,18 +1,19 @@
 /*
  * Holds the read-only settings for one code generation run: the target project, the generator
  * configurations, the AUTOSAR release and a set of boolean switches. Component names come in as a
- * map. Its values become the component array, and the map itself is kept as the alias table.
+ * map. The map itself is kept as the alias table, and the component array is read from its values
+ * whenever it is asked for, so the two views always agree.
  */
 package org.melvevan.arunit.generator.config;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.melvevan.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.eclipse.core.resources.IProject;
 
 public class CodeGenerationContext {
     private final IProject project;
-    private final String[] components;
     private final CodeGeneratorConfiguration[] configs;
     private final AutosarReleaseDescriptor descriptor;
     private final boolean skipMerge;
@@ -29,13 +30,11 @@
         this.project = project;
         this.configs = configs;
         this.descriptor = descriptor;
-        // The values are copied into a new array at construction, in the map's iteration order.
-        // Later changes to the map therefore show through getAlias but not through getComponents,
-        // and a null map throws NullPointerException here.
-        this.components = components.values().toArray(new String[components.size()]);
+        // The map is kept as given and is the only record of the components; a null map still
+        // throws NullPointerException here rather than on the first call to getComponents.
+        this.alias = Objects.requireNonNull(components);
         this.skipMerge = skipMerge;
         this.clean = clean;
-        this.alias = components;
         this.unsafe = unsafe;
         this.allTypes = allTypes;
         this.verbose = verbose;
@@ -54,11 +53,12 @@
         return project;
     }
     /**
-     * Returns the stored array itself, so a caller that writes into it changes what every later
-     * caller sees.
+     * Returns the values of the alias map as a new array, in the map's current iteration order.
+     * Every call builds a fresh array, so later changes to the map show through here as they do
+     * through getAlias, and a caller that writes into the returned array affects nobody else.
      */
     public String[] getComponents() {
-        return components;
+        return alias.values().toArray(new String[alias.size()]);
     }
     public AutosarReleaseDescriptor getDescriptor() {
         return descriptor;
@@ -69,6 +69,10 @@
 	public boolean isSkipMerge() {
 		return skipMerge;
 	}
+	/**
+	 * Returns the component map as it was passed in, not a copy. Its values are what
+	 * getComponents returns.
+	 */
 	public Map<String, String> getAlias() {
 		return alias;
 	}
